Constructing a Winner with a negative amount or negative tax amount succeeds silently, so a bad payout figure only surfaces later, away from its cause. Construction should fail immediately, saying which figure is wrong, its value and the winner concerned. Setters stay unchecked.

Both constructors that take values copy amount and taxAmount straight into the fields. They are signed longs, so a slip in a pot or tax calculation can leave a winner with a payout below zero, and nothing objects at that point. Whoever meets the figure next has to work backwards to find which calculation produced it. The constructor call is the best place to complain, because the stack trace then leads to the code that computed the number.

I put the check in one private static helper and call it from both constructors, so the rule and the wording cannot drift apart. Chaining the shorter constructor to the longer one would also share the code, but its comment says it sets no message number and relies on Message's no-argument constructor, and chaining would force me to choose a number. IllegalArgumentException suits a bad argument and is unchecked, so no caller needs a new throws clause. I leave setters out deliberately and say so in the helper's comment: they are probably how a received message gets filled in, and throwing there would be a different decision.

With "p1", -500, 0, 0 the present constructor returns an object holding -500; the new one throws with "Winner p1 has negative amount -500". With "p1", 1000, -50, 0 the message is "Winner p1 has negative taxAmount -50". If both figures are negative, only amount is reported, since it is tested first. Zero stays valid for both, which matters because the dealer code builds winners with the pot and a literal 0 for tax. A null winnerId is still accepted, and simply reads as null in the message if a figure is bad.

I do not compare the tax with the amount, because nothing here says whether amount is before or after tax. It still has to be checked that no sender uses a negative figure on purpose. Tests should pin down both messages through both constructors, and that zero passes.

@@ -39,6 +39,7 @@
     public Winner(int msgNumber, String winnerId, long amount, long taxAmount, int isCashoutEqtyWinner)
     {
         super(msgNumber);
+        checkAmounts(winnerId, amount, taxAmount);
         this.winnerId = winnerId;
         this.amount = amount;
         this.taxAmount = taxAmount;
@@ -51,12 +52,28 @@
      */
     public Winner(String winnerId, long amount, long taxAmount, int isCashoutEqtyWinner)
     {
-
+        checkAmounts(winnerId, amount, taxAmount);
         this.winnerId = winnerId;
         this.amount = amount;
         this.taxAmount = taxAmount;
         this.isCashoutEqtyWinner = isCashoutEqtyWinner;
 
+    }
+
+    /**
+     * Rejects negative figures when a winner is constructed with values; zero is allowed. The
+     * setters do not apply this check.
+     */
+    private static void checkAmounts(String winnerId, long amount, long taxAmount)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("Winner " + winnerId + " has negative amount " + amount);
+        }
+        if (taxAmount < 0)
+        {
+            throw new IllegalArgumentException("Winner " + winnerId + " has negative taxAmount " + taxAmount);
+        }
     }
 
     public String getWinnerId()
